In the after-sale order list's tab row, a tap only counts when it lands on the title text. The blank space in each equal-width cell does nothing, so a tap beside a short title is silently lost. The row also shows the current tab through font and colour alone, so screen reader users get no hint that these are tabs or which one is selected. A tap anywhere inside a cell should select that tab and notify the activity, and accessibility services should get the tab role and selected state. The row should look as it does now.

Each title sits in a `Box` with `Modifier.weight(1f)`, but `clickableNoInteraction` is attached to the `Text` inside that `Box`. The clickable node is therefore only as wide as the laid-out title, while the cell around it has no handler. The lost taps come from that placement. The handler itself is fine, because it writes `index` to `selectedTab.value` and then calls `activity.onTabSelected(index)`.

Take a 360dp-wide row with three titles, where each cell is 120dp wide. Suppose the first title is about 60dp wide at 15sp, which leaves roughly 30dp blank on each side. Today a tap 10dp from the left edge of that cell hits no handler, so `selectedTab.value` keeps its old value and `onTabSelected` is not called. Compose can extend the touch area of very small nodes, but a 60dp width is already above the usual 48dp minimum, so that does not help here. With the handler on the cell, the same tap sets `selectedTab.value` to 0 and calls `onTabSelected(0)`.

The second gap is in semantics. Selection is expressed only through `fontSize`, `lineHeight`, `fontWeight` and `color`, and none of those reach a screen reader as state. With index 2 selected, the third title is 20sp, black and weight 700, yet nothing in these lines marks it as selected or as a tab. Both gaps have the same remedy: the cell, not the text, should be the interactive element.

So I move the click handling to the `Box` and give that `Box` `fillMaxHeight()`. The row has a fixed height of 48dp, so the target becomes the full cell, 120dp by 48dp in the example. `contentAlignment` is already `Alignment.Center`, and the row centres its children vertically, so stretching the `Box` leaves the title where it is. The order inside the handler stays the same: state first, then the activity.

On the same `Box` I add `semantics(mergeDescendants = true)` with `role = Role.Tab` and `selected = isSelected`. Merging matters because the title text lives in a child node. Without it, a screen reader could meet the selected state and the label as separate items. The row itself gets `selectableGroup()`, which tells accessibility services that the cells are alternatives within one set.

Foundation's `selectable` modifier could cover the click, the role and the selected state in one call. I prefer to keep `clickableNoInteraction`, because the row already relies on it and its name says that it suppresses interaction feedback. Replacing it could change how taps behave in ways I would have to check first. Material's `TabRow` is another option, but it brings its own indicator, colours and sizing, and the row is meant to look the same afterwards.

The comparison `index == selectedTab.value` is written four times today, and the semantics would need it a fifth time. I compute it once per title as `isSelected` and use it for the four style values and the semantics. The state is still read during composition, so a change of selection still restyles the row. With index 2 selected, the third title still gets 20sp, 28sp and weight 700, and the others still get 15sp, 21sp and weight 300. The comment on the style values and the file's header comment both need rewording to match.

One consequence deserves attention. Tapping the blank space beside the already selected title now calls `onTabSelected` again with the same index. Tapping the selected title itself already does this today, so the activity receives no new kind of call, only more chances to receive it. I leave that alone, because the activity may use a repeated tap to reload the list, and filtering it out would be a separate decision.

A Compose UI test should render three titles and tap near the left edge of the second cell, well away from its text. It should then check that `selectedTab.value` is 1 and that the activity receives 1. It should also check that the node found by the second title reports itself as selected with the tab role, and that the other two report not selected. A second tap on the same cell should still reach the activity.

@@ -1,16 +1,18 @@
 /*
  * Builds a composable tab row for the after-sale order list, with one equal-width cell per title,
- * each styled by comparing its index with the view model's selected-tab state. Tapping a title
- * writes that index into the state, which restyles the row, and then passes the index to the
- * activity.
+ * each styled by comparing its index with the view model's selected-tab state. Tapping anywhere in
+ * a cell writes that index into the state, which restyles the row, and then passes the index to
+ * the activity. Accessibility services see each cell as a tab with its selected state.
  */
 package com.seldetra.order.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnolin.modifier.clickableNoInteraction
@@ -39,34 +45,43 @@
                     .background(
                         color = Color.White,
                         shape = RectangleShape,
-                    ).height(48.dp),
+                    ).height(48.dp)
+                    .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each title gets weight 1f, so with three titles every cell takes a third of the
             // 48dp-high row. The zero-based index is what selection compares against.
             tabTitles.forEachIndexed { index, title ->
+                // Read during composition, so the row restyles when the selected tab changes.
+                val isSelected = index == selectedTab.value
                 Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // All four style values read selectedTab.value during composition, so the row
-                    // restyles when that state changes. For example, with index 2 selected the
-                    // third title gets 20sp text, 28sp line height and weight 700, and the rest
-                    // get 15sp, 21sp and weight 300.
-                    Text(
-                        text = title,
-                        modifier =
-                            Modifier.clickableNoInteraction { // 更新当前选中标签的索引
+                    // The whole cell is the tap target, not only the title text. Merging the
+                    // semantics lets a screen reader announce title, role and state together.
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Tab
+                                selected = isSelected
+                            }.clickableNoInteraction { // 更新当前选中标签的索引
                                 // The state is set before onTabSelected is called, and both
                                 // receive the same zero-based index.
                                 selectedTab.value = index
                                 activity.onTabSelected(index)
                             }, // 标签索引从0开始
-                        fontSize = if (index == selectedTab.value) 20.sp else 15.sp,
-                        lineHeight = if (index == selectedTab.value) 28.sp else 21.sp,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // All four style values follow isSelected. For example, with index 2 selected
+                    // the third title gets 20sp text, 28sp line height and weight 700, and the
+                    // rest get 15sp, 21sp and weight 300.
+                    Text(
+                        text = title,
+                        fontSize = if (isSelected) 20.sp else 15.sp,
+                        lineHeight = if (isSelected) 28.sp else 21.sp,
                         fontFamily = rememberLocalFontFamily(),
-                        fontWeight = if (index == selectedTab.value) FontWeight(700) else FontWeight(300),
-                        color = if (index == selectedTab.value) Color.Black else Color(0xFF434343),
+                        fontWeight = if (isSelected) FontWeight(700) else FontWeight(300),
+                        color = if (isSelected) Color.Black else Color(0xFF434343),
                     )
                 }
             }
